The language picker can name a current language that is not among the choices it offers, because nothing checks that settings.s() occurs in settings.t(). The active language should always be selectable, in its sorted place, even if that turns a single configured language into a real choice. Otherwise users who switch away cannot switch back.

buildLanguages builds its choices only from settings.t(), while the current entry wraps settings.s() independently. The two sources can disagree, and the existing comment admits that no check is made. When they do disagree, LanguageList carries a current value that has no counterpart in languageList. The picker then probably has nothing to mark as selected, and the user cannot return to the active language after choosing another one.

I want to complete the list rather than replace the current entry with one of the configured languages, because that would misreport the language that is actually active. Returning null on a mismatch would also be wrong, since it takes away choices that are valid. The missing entry has to join before sortedWith runs, so that it lands in its sorted place and counts towards hasMoreThanOne(). I compare by value, because I have not confirmed that Language defines equality. I also append only when no entry matches, instead of calling distinct(), so any duplicates already in settings.t() stay as they are.

With settings.t() giving "en" and "de" and settings.s() giving "fr", the present code returns the choices de, en with fr as current. The new code returns de, en, fr with fr as current. If settings.s() is "en", both versions return de, en. The visible shift is at the threshold: with only "de" configured and "fr" current, hasMoreThanOne() should reject the single entry today, so the result is null. Afterwards the list is de, fr, provided ccpa.m() is false. I think that is right, because there are two languages to move between.

An empty settings.t() yields just the current language, which should still fail hasMoreThanOne() and give null. When ccpa.m() is true the result stays null, although settings.s() is now read in that case too. The match is exact, so "EN" and "en" would count as two languages; whether the settings ever mix case still has to be checked. Tests should pin down the missing, present and single-language cases, including the sorted position of the added entry.

@@ -76,20 +76,28 @@
     }
 
     fun buildLanguages(): LanguageList? {
-        // Languages from settings.t() are wrapped and sorted by value, so the shown order does not
-        // depend on the settings order.
+        val currentLanguage = Language(value = settings.s())
+        // Languages from settings.t() are wrapped, completed with the current language when it is
+        // missing, and sorted by value, so the shown order does not depend on the settings order.
         val currentServiceLanguages = settings.t()
             .map { Language(value = it) }
+            .let { languages ->
+                if (languages.any { it.value == currentLanguage.value }) {
+                    languages
+                } else {
+                    languages + currentLanguage
+                }
+            }
             .sortedWith(ServiceNameComparator())
 
         val ccpa = settings.e()!!
         // A list is returned only when ccpa.m() is false and the sorted list passes
         // hasMoreThanOne(); otherwise null means no language choice. The current entry wraps
-        // settings.s() as is, without checking that it appears in the list.
+        // settings.s() as is, and its value always appears in the list.
         return if (!ccpa.m() && currentServiceLanguages.hasMoreThanOne()) {
             LanguageList(
                 languageList = currentServiceLanguages,
-                current = Language(value = settings.s()),
+                current = currentLanguage,
             )
         } else {
             null
